A provider can belong to several organizations, but the care team models always present the first one in the list as the provider's organization, so a patient looking at a provider through the second one sees the wrong details. Screens should be able to choose which of a provider's organizations is presented, learn which one that is, and tell whether there is a real choice. The choice should survive copying and parcelling, and return to the first when the list is replaced. Choosing an entry that does not exist should be refused. Untouched providers must behave as today.

The model already holds a whole array of organizations and hands it out through getOrganizations, yet getOrganization only ever looks at organizations[0]. Every other entry is present but can never be the one that represents the provider. Any code that asks the provider for its organization gets the first entry, whatever the patient picked on screen.

That matters because getOrganization is the method callers lean on. OutpatientProvider, for example, answers whether the provider is external with getOrganization().isExternal(). If a screen keeps its own idea of the chosen organization on the side, that answer still comes from the first entry and the two can disagree. The choice therefore belongs in the base class, behind getOrganization, so that everything derived from it follows.

The cheapest approach would be to move the chosen entry to the front of the array, which needs no new state. The comment on the copy constructor rules that out: the array object is shared between a provider and its copies, so reordering it through one would silently change what the others present. It would also alter the order that getOrganizations returns. A position stored beside the array avoids both problems, because an int belongs to one object only.

I also consider storing a direct reference to the chosen OrganizationInfo. Inside one process that works, but after a trip through a Parcel the array entries are rebuilt as new objects, and a separately written organization would come back as yet another object, no longer one of the entries. A position has no such trouble and costs a single int.

The position must not leak into the JSON. The neighbouring fields map to JSON keys through SerializedName, and the choice is something made on the device, not something a server sends. Gson skips transient fields by default, so I mark it transient. Its natural value is 0, which is the first entry, so a provider that nobody has touched starts exactly where it does now, whichever way it is constructed.

Take an array holding A and B. Today getOrganization returns A and nothing can change that short of rearranging the array. With the new code it still returns A at first, and selectOrganization(1) returns true, after which getOrganization returns B and getSelectedOrganizationPosition returns 1. getOrganizations still lists A and then B. Calling selectOrganization(2) or selectOrganization(-1) returns false and B stays selected.

The less tidy example is an array holding null and B. Today the check on organizations[0] fails and the caller receives a new empty OrganizationInfo. I keep that for an untouched provider, because jumping ahead to B on its own would change a result nobody asked to change. The reported position is then -1, which says honestly that nothing real is being presented. A caller can still pick position 1 and get B, while selectOrganization(0) is refused because that entry is null.

Refusing with a boolean suits this class better than throwing. The getters here answer with harmless values instead of failing, and a stale tap on a list that has since shrunk is an ordinary event for a screen. A related case is a selected entry that is later set to null through the shared array. The position lookup then falls back to the first entry, and to the empty object if that is missing too, so the promise that callers never receive null still holds.

When setOrganizations replaces the array, the old position means nothing: index 1 in the new list may be an entirely different organization. Resetting to 0 gives the same answer as today after a replacement. I think about searching the new array for the previously chosen object, but that depends on identity or on equality in OrganizationInfo, which I would have to check first, and a caller who wants to keep the choice can simply select again.

A screen also needs to know whether a picker is worth showing. Since getOrganizations returns the field as it is, possibly null and possibly with null entries, each screen would have to repeat the same careful count. hasOrganizationChoice does it once: A and B give true, while a lone A, a null array, or null with B give false.

Parcelling needs care. The class comment promises that the six shared fields lead the parcel in a fixed order and that subclasses run the base code before their own. I write the position straight after webPageUrl and read it at the same point, so the six keep their places and the subclass data simply starts one int later on both sides. EncounterSpecificProviderBase and OutpatientProvider both call super.writeToParcel, so they write it without any change; their reading side probably goes through the base Parcel constructor, as the class comment says it must. Parcels are not meant for long-term storage, so I see no saved data at risk. The copy constructor takes the position over too, and its comment should say that the selection, unlike the array, is independent afterwards.

One thing still has to be checked: OutpatientProvider assigns getOrganization() to organizationInfo, and if that value is kept for long it will go on naming the earlier organization after a new choice. Tests should pin the default of the first entry, a successful and a refused selection, the fallback when the chosen entry is cleared, the reset on setOrganizations, and a copy whose later selection leaves its source alone. A parcel round trip through a subclass with B selected should return position 1 and still read the subclass's own fields correctly, since a mismatch there would shift everything that follows.

@@ -3,7 +3,8 @@
  * named in the annotations, or they are rebuilt from a Parcel, and the IProviderImageDataSource
  * getters return them with null turned into empty values. Subclasses call the Parcel constructor
  * and writeToParcel before handling their own fields, so these six fields always lead the parcel
- * in this order.
+ * in this order, followed by the position of the selected organization. That position is chosen on
+ * the device through selectOrganization and is not part of the JSON.
  */
 package com.brivitra.patientengagement.careteam.models;
 
@@ -20,13 +21,17 @@
     @SerializedName("HasPhotoOnBlob") private final boolean hasPhotoOnBlob;
     @SerializedName("PhotoURL") private final String imageUrl;
     @SerializedName("WebPageUrl") private final String webPageUrl;
+    // Position of the entry getOrganization presents. Transient keeps it out of the JSON, and every
+    // provider starts at 0, the first entry.
+    private transient int selectedOrganization;
 
     @Override
     public OrganizationInfo getOrganization() {
-        // Returns the first entry only, and falls back to a new empty OrganizationInfo when the
-        // array is null, empty or starts with null, so callers never receive null.
-        return organizations != null && organizations.length > 0 && organizations[0] != null ?
-                organizations[0] : new OrganizationInfo();
+        // Returns the selected entry, which is the first one unless selectOrganization has picked
+        // another, and falls back to a new empty OrganizationInfo when there is no such entry, so
+        // callers never receive null.
+        int position = getSelectedOrganizationPosition();
+        return position >= 0 ? organizations[position] : new OrganizationInfo();
     }
     public OrganizationInfo[] getOrganizations() {
         return organizations;
@@ -38,7 +43,55 @@
 
     public void setOrganizations(OrganizationInfo[] organizations) {
         this.organizations = organizations;
+        // The old position says nothing about the new array, so start again at the first entry.
+        this.selectedOrganization = 0;
     }
+
+    /**
+     * Makes the entry at this position of getOrganizations the one that getOrganization returns.
+     * The array keeps its order, because copies of this provider share it.
+     *
+     * @return false, with the selection left as it was, when there is no organization there
+     */
+    public boolean selectOrganization(int position) {
+        if (!hasOrganizationAt(position)) {
+            return false;
+        }
+        selectedOrganization = position;
+        return true;
+    }
+
+    /**
+     * The position in getOrganizations of the entry that getOrganization returns, or -1 when it
+     * can only return an empty one. A selected entry that was cleared gives way to the first.
+     */
+    public int getSelectedOrganizationPosition() {
+        if (hasOrganizationAt(selectedOrganization)) {
+            return selectedOrganization;
+        }
+        return hasOrganizationAt(0) ? 0 : -1;
+    }
+
+    /**
+     * Whether there are at least two organizations to pick from. Null entries do not count.
+     */
+    public boolean hasOrganizationChoice() {
+        int count = 0;
+        if (organizations != null) {
+            for (OrganizationInfo organization : organizations) {
+                if (organization != null) {
+                    count++;
+                }
+            }
+        }
+        return count > 1;
+    }
+
+    private boolean hasOrganizationAt(int position) {
+        return organizations != null && position >= 0 && position < organizations.length
+                && organizations[position] != null;
+    }
+
     public void setProviderId(String providerId) {
         this.providerId = providerId;
     }
@@ -80,11 +133,13 @@
         dest.writeByte((byte) (hasPhotoOnBlob ? 1 : 0));
         dest.writeString(imageUrl);
         dest.writeString(webPageUrl);
+        dest.writeInt(selectedOrganization);
     }
 
     /**
      * A shallow copy: the organizations array object is shared with other, not cloned, so changing
-     * its elements through either object affects both.
+     * its elements through either object affects both. The selected position is copied by value, so
+     * selecting another organization on one object leaves the other as it was.
      */
     BaseParcelableProvider(BaseParcelableProvider other) {
         this.organizations = other.organizations;
@@ -93,6 +148,7 @@
         this.hasPhotoOnBlob = other.hasPhotoOnBlob;
         this.imageUrl = other.imageUrl;
         this.webPageUrl = other.webPageUrl;
+        this.selectedOrganization = other.selectedOrganization;
     }
 
     BaseParcelableProvider(Parcel in) {
@@ -102,6 +158,7 @@
         hasPhotoOnBlob = in.readByte() != 0;
         imageUrl = in.readString();
         webPageUrl = in.readString();
+        selectedOrganization = in.readInt();
     }
 
     @Override
